The screen tests promise that a presenter is created once and destroyed with its host, but the destroy half is barely checked. For an activity, we only learn that destroy arrived at some point, not whether it came too early, while the activity was merely stopped, or more than once. For a fragment, the presenter's teardown is not checked at all. Please cover both: teardown happens exactly once and not before the host is destroyed. Also cover removing one fragment while another stays in the same activity, since a leaked or wrongly ended presenter would go unnoticed today.

The header comment says the tests check that the presenter is created once and destroyed with its host. The creation half has a counter behind it, since `TestPresenter` increments `created` on every `onCreate`. The destruction half has only the Boolean `destroyed`, which `onDestroy` sets to true before handing over to the base presenter. A Boolean can say that the call arrived, but not how often, so a host that delivered destroy twice would look just like one that delivered it once.

The activity test has a second blind spot. It runs `controller.pause().stop().destroy()` as one chain and looks at `destroyed` only afterwards. If the base activity tore the presenter down on stop, the flag would already be true when the chain reached destroy, and the assertion would still pass. That matters because a stopped activity can return to the foreground, and a presenter that has already ended would then be serving a live screen.

The fragment side is thinner still. Its test ends with the blank view sitting in the new root and being visible, and then the function closes without taking the host down. So the claim in the header rests entirely on the activity for its second half. Fragments also have a way of ending that activities lack: one can be removed while its host carries on. If the fragment's presenter were tied to the host's lifecycle instead of the fragment's own, destroying the host would still look right and only a removal would expose the mistake.

I add `destroyCount` to `TestPresenter`, incremented in the same override that sets the flag. I considered turning `destroyed` into an Int or deriving it from the count, but it is a public mutable property on a class that another test shares, so it keeps its name, type and initial value. The coroutine test constructs `TestPresenter()` without arguments and calls `attachView` on it, and neither of those is affected. The call to `super.onDestroy(owner)` stays last, so the base presenter gets the same hand-off as before.

In the activity test I split the chain after `stop()`, assert that the presenter is not yet destroyed, then destroy and check both the flag and the count. Take a host that ends its presenter on stop and again on destroy. Under the present lines `destroyed` is true at the end and the test passes. Under the new lines it fails straight after `stop()`. If both calls came during destroy instead, the present assertion would still pass, while the new one would compare an expected 1 with an actual 2 and fail.

For fragments I write two separate tests rather than extending the existing one. That test finishes with a detach and a reattach, and whether the presenter is meant to survive that is a different question, which I don't want mixed into teardown. The first new test adds one fragment, stops the host and expects a count of 0, then destroys the host and expects 1. The second puts two fragments in the same activity and removes only the first.

The values in the removal test are the interesting part. After the removal, the first presenter should have a count of 1 and the second 0. Tied to the host, the first would still read 0 and the test would fail at once. If the two fragments somehow shared a presenter, the second count would read 1 and fail as well. Destroying the host afterwards should leave the first at 1 and bring the second to 1, which shows that the removed fragment's presenter is not ended again. I read each presenter into a local before any teardown, so the checks don't depend on the fragment's property still being usable after it is gone.

One assumption deserves checking when this runs: the base fragment probably registers its presenter with its own lifecycle, as the `LifecycleOwner` parameter suggests. If it doesn't, the removal test will fail, and that would be a real finding about the base class rather than a reason to soften the assertion. I also update the header and the comment on `TestPresenter`, since the first should mention a single destroy and removal, and the second should say that destroys are now counted. No new imports are needed, because the assertions and the controller are already in use here.

@@ -3,7 +3,7 @@
  * with id customRootLayout that holds the bound content and the toolbar or blank view. Each also
  * creates its presenter and attaches itself as the presenter's ui. The tests drive the blank view,
  * the loading dialog and the lifecycle, and check that the presenter is created once and destroyed
- * with its host.
+ * once: with its host or, for a fragment, also when that fragment alone is removed.
  */
 package com.bradetro.frame
 
@@ -31,12 +31,13 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Counts onCreate calls and records onDestroy, still handing the destroy to the base presenter;
+ * Counts onCreate and onDestroy calls, still handing each destroy to the base presenter;
  * CoroutineTest reuses it.
  */
 class TestPresenter : KtBasePresenter<KtSpaceM, KtBaseContract.IBaseUi>() {
     var created = 0
     var destroyed = false
+    var destroyCount = 0
 
     override fun onCreate() {
         created++
@@ -44,6 +45,7 @@
 
     override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
         destroyed = true
+        destroyCount++
         super.onDestroy(owner)
     }
 }
@@ -103,9 +105,13 @@
         assertFalse(dialog.isShowing)
 
         val presenter = activity.presenter
-        // Taking the activity through to destroy must reach the presenter's onDestroy override.
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        // A stopped activity can come back, so its presenter must still be alive here.
+        assertFalse(presenter.destroyed)
+        // Taking the activity on to destroy must reach the presenter's onDestroy override once.
+        controller.destroy()
         assertTrue(presenter.destroyed)
+        assertEquals(1, presenter.destroyCount)
     }
 
     @Test
@@ -141,4 +147,37 @@
         assertSame(fragment.requireView(), fragment.blankView!!.parent)
         assertEquals(View.VISIBLE, fragment.blankView!!.visibility)
     }
+
+    @Test
+    fun fragmentPresenterIsDestroyedOnceWithHost() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = TestFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val presenter = fragment.presenter
+
+        controller.pause().stop()
+        assertEquals(0, presenter.destroyCount)
+        controller.destroy()
+        assertEquals(1, presenter.destroyCount)
+    }
+
+    @Test
+    fun removingFragmentDestroysOnlyItsOwnPresenter() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val manager = controller.get().supportFragmentManager
+        val removed = TestFragment()
+        val kept = TestFragment()
+        manager.beginTransaction().add(android.R.id.content, removed).add(android.R.id.content, kept).commitNow()
+        val removedPresenter = removed.presenter
+        val keptPresenter = kept.presenter
+
+        manager.beginTransaction().remove(removed).commitNow()
+        assertEquals(1, removedPresenter.destroyCount)
+        assertEquals(0, keptPresenter.destroyCount)
+
+        // The host's own end reaches the remaining presenter and leaves the removed one alone.
+        controller.pause().stop().destroy()
+        assertEquals(1, removedPresenter.destroyCount)
+        assertEquals(1, keptPresenter.destroyCount)
+    }
 }
